Merging synced privilege configs is not atomic. The merge first moves every local row above the minimum version to the new version plus one, then creates or replaces incoming rows one at a time. If any step fails partway, the version move and the rows already written stay in the database while the rest are missing. The next sync then starts from a half-merged state.

The whole merge should succeed or leave the table exactly as it was. The write lock, the newer-write-date rule, the `true` result and the unchecked rethrow of failures should all stay as they are.

Today `mergePrivilegeConfigs` takes the database write lock and does all its work straight on the raw dao. First an `UpdateBuilder` sets `iversion` to `newVersion + 1` on every row whose `iversion` is greater than `minVersion`, and `update()` runs at once. Then the method walks the iterator. For each incoming row it looks up the local write date by `cuserid`, calls `rawDao.create(raw)` when nothing is found, or calls `rawDao.update(raw)` when the local write date compares strictly earlier. None of this runs inside a transaction. Each statement probably commits on its own, as the connection source does by default. An `SQLException` at any point is wrapped in a `RuntimeException` after the earlier statements have already landed.

The write lock does not help here. It keeps other writers out while the merge runs, but it cannot undo anything. So one failing `create` or `update` in the middle of the loop leaves a mixed state. The version move has happened, the earlier incoming rows are stored, and the later ones are absent. The caller probably treats the exception as a failed sync and does not record `newVersion`, so it will retry from the same `minVersion`. That retry then meets local rows that were already moved and a partial set of server rows.

Here is a concrete case. Take `minVersion` 10 and `newVersion` 20, a local row A at `iversion` 12, and incoming rows B (new) and C (existing, newer). Suppose `create(B)` succeeds and `update(C)` throws. Today A ends at 21, B is stored, C is unchanged, and a `RuntimeException` comes out. With the fix, the same failure rolls everything back. A is again at 12, B is not stored, C is unchanged, and the same `RuntimeException` wrapping the `SQLException` reaches the caller. On the success path both versions end the same way: A at 21, B created, C replaced, and the method returns `true`.

The file already has a pattern for this. `savePrivilegeConfig` takes the lock and calls the private `writePrivilegeConfig`, which runs its work through `TransactionManager.callInTransaction` on `dbHelper.getConnectionSource()`. I follow the same shape. The public method keeps the lock, the catch that rethrows unchecked, and the unlock in `finally`. The version move, the fast query and the loop go into a private `mergeInTransaction` that returns `callInTransaction`'s `Boolean`, which unboxes to the `true` returned today. Lock first, then transaction, is the order the save path uses, so the lock order does not change. `TransactionManager`, `Callable` and `SQLException` are all imported already, so no new import is needed.

I considered simpler alternatives the code seems to suggest. Catching per-row failures and carrying on would hide real errors and still leave the version move committed. Moving the version move after the loop only narrows the window; a failure in the loop would still leave some rows written. Wrapping only the loop would leave the move outside. Only one transaction around all three parts makes the bump and the rows agree.

The anonymous `Callable` captures the helper, the iterator and both versions, so the parameters of the private method are `final`, as in `writePrivilegeConfig`. The body keeps its statements, the fast query on `cwritedate` by `cuserid`, and the strict `compareTo(...) < 0` check unchanged. The comment on the version move gains a note that the move is undone with the rest if a later step fails. The method's javadoc and the file header now say the merge runs in one transaction.

There are some edge cases. An empty iterator still performs the version move, now inside a transaction that commits at once, so the result matches today's. The iterator is consumed even when the transaction rolls back. A caller that wants to retry has to supply the rows again, which is already true today.

An exception from the iterator or the dao that is not an `SQLException` is probably wrapped by the transaction manager into an `SQLException`. It then reaches the caller as a `RuntimeException` around it rather than unwrapped. It stays unchecked, and the method still never returns `false`.

A test should seed a local row above `minVersion`, feed two incoming rows, and force the second write to fail. It should then assert that the seeded row keeps its old `iversion` and that the first incoming row was not stored. A second case should run a clean merge and check that the local row moves to `newVersion + 1`, that a newer incoming row replaces an older local one, and that an older incoming row leaves the local row in place. A last check should confirm the method still returns `true`.

@@ -3,7 +3,8 @@
  * read the user's version from the version provider and stamp the row with that version plus one
  * and the current write date, all under the database write lock. Saving marks the row with
  * operation type 0 inside a transaction; changing marks it with 1 without one. Sync reads rows
- * above a minimum version and merges incoming rows, keeping whichever has the later write date.
+ * above a minimum version and merges incoming rows in one transaction, keeping whichever has the
+ * later write date, so a failed merge leaves the table as it was.
  */
 package com.lormevio.accounting.statistics;
 
@@ -52,45 +53,68 @@
     }
 
     /**
-     * Merges incoming rows under the write lock and returns true. Any SQLException is rethrown
-     * unchecked, so the method returns false in no case.
+     * Merges incoming rows under the write lock inside one transaction and returns true. If any
+     * step fails, the version move and every row written are rolled back together and the
+     * SQLException is rethrown unchecked, so the method returns false in no case.
      */
     @Override
     public boolean mergePrivilegeConfigs(Context context, Iterator<PrivilegeConfig.Raw> iterator, long minVersion, long newVersion) {
         DBHelper dbHelper = DBHelper.getInstance(context);
         dbHelper.getWriteLock().lock();
         try {
-            JZDao<PrivilegeConfig.Raw, Object> rawDao = dbHelper.getRawDao(PrivilegeConfig.Raw.class);
-            UpdateBuilder<PrivilegeConfig.Raw, Object> updateBuilder = rawDao.updateBuilder();
-            // Rows above minVersion are moved to newVersion + 1 first: with minVersion 10 and
-            // newVersion 20, rows at 11 or above become 21.
-            updateBuilder.updateColumnValue("iversion", newVersion + 1).where().gt("iversion", minVersion);
-            updateBuilder.update();
-            // Finds the local row by user id alone, fetching only its write date, so each user is
-            // matched to the first row found.
-            JZFastQuery<PrivilegeConfig.Raw, String> fastQuery =
-                    rawDao.fastQuery()
-                            .selectColumns("cwritedate")
-                            .where().eq("cuserid", JZWhere.ARG)
-                            .build();
-            while (iterator.hasNext()) {
-                PrivilegeConfig.Raw raw = iterator.next();
-                PrivilegeConfig.Raw dbConfig = fastQuery.bindArgs(raw.userId).queryForFirst();
-                // A missing row is created; an existing row is replaced only when its write date
-                // is strictly earlier than the incoming one.
-                if (dbConfig == null) {
-                    rawDao.create(raw);
-                } else if (dbConfig.writeDate.compareTo(raw.writeDate) < 0) {
-                    // the incoming record is newer
-                    rawDao.update(raw);
-                }
-            }
+            return mergeInTransaction(dbHelper, iterator, minVersion, newVersion);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
             dbHelper.getWriteLock().unlock();
         }
-        return true;
+    }
+
+    /**
+     * Runs the whole merge in one transaction, so the version move and the merged rows are
+     * committed together or not at all.
+     *
+     * @param dbHelper   dbHelper
+     * @param iterator   incoming rows
+     * @param minVersion rows above this version are moved
+     * @param newVersion version the moved rows are based on
+     * @return true once every row has been merged
+     */
+    private boolean mergeInTransaction(final DBHelper dbHelper, final Iterator<PrivilegeConfig.Raw> iterator,
+                                       final long minVersion, final long newVersion) throws SQLException {
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        JZDao<PrivilegeConfig.Raw, Object> rawDao = dbHelper.getRawDao(PrivilegeConfig.Raw.class);
+                        UpdateBuilder<PrivilegeConfig.Raw, Object> updateBuilder = rawDao.updateBuilder();
+                        // Rows above minVersion are moved to newVersion + 1 first: with minVersion 10 and
+                        // newVersion 20, rows at 11 or above become 21. The move is undone together with
+                        // the rest of the merge if any later step fails.
+                        updateBuilder.updateColumnValue("iversion", newVersion + 1).where().gt("iversion", minVersion);
+                        updateBuilder.update();
+                        // Finds the local row by user id alone, fetching only its write date, so each user is
+                        // matched to the first row found.
+                        JZFastQuery<PrivilegeConfig.Raw, String> fastQuery =
+                                rawDao.fastQuery()
+                                        .selectColumns("cwritedate")
+                                        .where().eq("cuserid", JZWhere.ARG)
+                                        .build();
+                        while (iterator.hasNext()) {
+                            PrivilegeConfig.Raw raw = iterator.next();
+                            PrivilegeConfig.Raw dbConfig = fastQuery.bindArgs(raw.userId).queryForFirst();
+                            // A missing row is created; an existing row is replaced only when its write date
+                            // is strictly earlier than the incoming one.
+                            if (dbConfig == null) {
+                                rawDao.create(raw);
+                            } else if (dbConfig.writeDate.compareTo(raw.writeDate) < 0) {
+                                // the incoming record is newer
+                                rawDao.update(raw);
+                            }
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
